The spelled-out pinyin always drops tones, so readings that differ only by tone look the same, for example 妈 and 马 both come out as MA. Where the exact reading matters, for display or for telling entries apart, callers should be able to ask for tone numbers after each syllable. Today's output must stay exactly as it is unless a caller asks for tones.

Today toPinyinWithSpaces builds a HanyuPinyinOutputFormat with LOWERCASE, WITHOUT_TONE and WITH_V. It converts each character in the \u4E00-\u9FA5 range to its first reading and puts a space after each one. Any other character is copied unchanged. At the end the result is trimmed and upper-cased. The tone setting is fixed inside the method, so a caller cannot get the tone back at all, even though pinyin4j has it. 中国 always gives ZHONG GUO. Syllables that differ only by tone collapse into one string.

I want this as a choice the caller makes, with the old behaviour as the default. I will add a second toPinyinWithSpaces that takes a boolean withToneNumbers. The existing one-argument method will call it with false. The country list item keeps calling the one-argument form for its sort key, and that key must not change, because digits inside it would change the sort order. I pick tone numbers rather than tone marks. pinyin4j rejects tone marks together with WITH_V, so marks would also force a different ü setting. Tone numbers also survive toUpperCase without trouble, since digits have no case. Only the tone type changes. The case type and the WITH_V setting stay as they are. The rest of the method body stays untouched: the loop, the spacing rule, the trim and the exception handling.

Examples. Under both old and new code, toPinyinWithSpaces("中国") gives ZHONG GUO. With the new flag, toPinyinWithSpaces("中国", true) gives ZHONG1 GUO2. 女 with the flag becomes NV3, because WITH_V still applies and the digit follows the v. Mixed input keeps today's spacing rule. 中a with the flag gives ZHONG1 A, and a中 gives AZHONG1. pinyin4j writes the neutral tone as 5, so such syllables end in 5. That convention comes from the library, and I mention it in the method comment.

toPinyinNoSpaces stays as it is. It keeps only the first character of each syllable, and with tones a digit would never be the first character, so a tone option there would do nothing. The class header comment currently says both methods ask for output without tone marks. That stops being true when the flag is set, so I reword it. The new wording says the initials never carry tones and the spelled-out form leaves them out unless the caller asks for tone numbers. If the format combination were rejected, the existing catch would still print the stack trace and return whatever text was built so far. WITH_TONE_NUMBER with WITH_V is a valid combination, though, so that path should not be hit.

A test should pin down three things. First, the one-argument form still returns ZHONG GUO for 中国. Second, the two-argument form with false returns the same. Third, with true it returns ZHONG1 GUO2. A mixed case such as 中a giving ZHONG1 A would confirm that the spacing and copying of non-Chinese characters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns Chinese text into upper-case pinyin with pinyin4j. One method spells out each character,
- * with spaces between syllables. The other keeps only the first letter of each character. Both ask
- * for lower case without tone marks and v for ü, then upper-case the result. For characters with
- * several readings, both take the first reading.
+ * with spaces between syllables, and can optionally append a tone number to each syllable. The
+ * other keeps only the first letter of each character. Both ask for lower case and v for ü, then
+ * upper-case the result. The initials never carry tones, and the spelled-out form leaves them out
+ * unless tone numbers are asked for. For characters with several readings, both take the first
+ * reading.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
 
     // 将汉字转为拼音，每个汉字的拼音后加空格，非汉字原样输出，结果去掉首尾空格并转为大写
     public static String toPinyinWithSpaces(String hanzi){
+        return toPinyinWithSpaces(hanzi, false);
+    }
+
+    // 同上，withToneNumbers为true时在每个拼音后加声调数字（轻声为5），如中国得到ZHONG1 GUO2
+    public static String toPinyinWithSpaces(String hanzi, boolean withToneNumbers){
         char[] hanziChar = hanzi.toCharArray();//将字符串转化为字符数组
         String[] pinyinName = new String[hanziChar.length];
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();    //设置汉字拼音输出的格式
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);		//小写
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE); 	//不显示音标
+        if(withToneNumbers){
+            defaultFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);	//用数字表示声调
+        }else{
+            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE); 	//不显示音标
+        }
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);		//用v表示ü
         String pinyin = "";
         try {
